The choose-bloodline screen lists every bloodline the server returns as one long column, and the only way to find an entry is to read down it. Let the user narrow the list by typing part of a name into a box at the top of the rows once they have loaded. Letter case and surrounding spaces should not matter, clearing the text should bring every row back, and a short message should appear when nothing matches. The current bloodline stays marked, and tapping a row still reports exactly that entry and closes the screen.

The screen turns each parsed entry into a row, puts the rows into binding.linearLayout, and offers no way to narrow them. Someone who already knows the name they want still has to read down the column until it turns up. A bloodline list is probably long enough for that to be tedious, and typing a fragment of the name is the natural shortcut.

The obstacle sits in how refreshUi finishes its work. After inflating the rows it makes a second pass over the container, takes child i, and pairs it with petBloodlineList entry i. The comment there says outright that any other child in the container would shift this pairing. An input box above the rows is exactly such a child, so the feature cannot simply be placed on top of the present wiring.

Take two entries, id 3 named "Siamese" and id 7 named "Ragdoll", with selectBloodlineId equal to 7. Today the container holds two children, child 1 gets its iv_select shown, and tapping it posts the "Ragdoll" entry. With an input at position 0 and the same loop, there would be three children for two entries. The "Siamese" row would be compared with id 7 and handed the "Ragdoll" entry, and the last child would ask the list for index 2 and throw.

I could repair that with an offset, starting at child 1 and reading entry i minus 1, but this keeps the fragile coupling and adds one more thing to remember. Wiring each row at the moment it is built is simpler. The loop variable petBloodline is the entry, it is effectively final in an enhanced for, and the lambda can capture it directly. The index copy, the second loop and the warning comment all become unnecessary, and position in the container stops meaning anything.

For the filtering itself I see two routes: rebuild the rows from a reduced list on every keystroke, or keep the rows and toggle their visibility. I prefer the second. The marks and click listeners are set once and survive untouched, petBloodlineList stays the full list, and no inflation happens while the user types. It does need a record of which children are rows, so I keep the row views in a list of their own instead of asking the container, which will also hold the input and the message.

Matching goes against the text the row displays, read from tv_name, not against the entry again. What the user sees is then what they search, and an entry without a name simply shows empty text and needs no special case. Both sides are lowercased with Locale.ROOT, so the device language cannot alter the result, and the typed text is trimmed first. An empty keyword is contained in every string, which means clearing the box restores all rows with no extra branch.

With the same two entries, typing " rag " gives the keyword "rag". "siamese" does not contain it, so that row becomes GONE, while "ragdoll" does, so its row stays with its mark, and a tap still posts the id 7 entry under "chooseBloodline". Typing "xyz" hides both rows and shows the no-match text. Deleting it brings both rows back and hides the text again.

The message matters because a blank area under the box would look like a failed load. It is a plain TextView at the end of the container, hidden until a filter leaves no row visible. I put the box into the same container because that is the view this class already fills. The cost is that the box probably scrolls away with the rows if the layout wraps them in a scroll view, which I accept for a first version. Building it after the rows exist also means a screen with no bloodlines never shows a search field with nothing to search.

Chinese input deserves a thought. While a pinyin keyboard is composing, the box may briefly hold Latin letters, so the list can flash to the no-match state until the characters are committed. I considered skipping updates while a composing span is present, but many Latin keyboards keep the current word composing as well, and then filtering would lag until a space is typed. Reacting to every change is the more predictable behaviour, and the committed text always gives the right final result.

Nothing changes for the other side of the exchange. CreatePetFileActivity opens this screen with a bundle as before, and the tapped entry still goes out through the same post call with the same tag, followed by finish. The header comment does describe wiring by index, so it has to be rewritten to describe rows wired as they are created and the box above them.

A test should pin the pairing first: with several entries loaded and a filter active, tapping the visible row posts that very entry, not the one at its on-screen position. Next come the mark appearing on the matching id and on no other, case and padding being ignored, an empty keyword showing every row, and the message being visible only when all rows are hidden. It is also worth checking on a device that the keyboard stays closed until the user touches the box.

@@ -2,16 +2,20 @@
  * Shows the bloodlines fetched from the server as a vertical list of rows, marks the one whose id
  * came in the launch bundle, and reports a tapped bloodline back over EventBus. onCreate reads the
  * current id, sets up the toolbar and starts the request. The success callback stores the parsed
- * entries in petBloodlineList and calls refreshUi, which inflates one row per entry and then wires
- * each row by its index. Tapping a row posts that entry under the tag "chooseBloodline" and closes
- * the screen.
+ * entries in petBloodlineList and calls refreshUi, which inflates one row per entry, wires it to
+ * that entry and then puts a search box above the rows. Typing in the box hides the rows whose name
+ * does not contain the text. Tapping a row posts its entry under the tag "chooseBloodline" and
+ * closes the screen.
  */
 package com.jalrivex.user.petfile;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.simple.eventbus.EventBus;
 
@@ -35,6 +40,9 @@
 	private ActivityChooseBloodlineBinding binding;
 	private int selectBloodlineId;
 	private List<PetBloodlines.PetBloodline> petBloodlineList = new ArrayList<>();
+	// Only the bloodline rows; the container also holds the search box and tvNoMatch.
+	private List<View> rowViews = new ArrayList<>();
+	private TextView tvNoMatch;
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		binding = DataBindingUtil.setContentView(this , R.layout.activity_choose_bloodline);
@@ -78,24 +86,51 @@
 			itemView.setLayoutParams(lp);
 			TextView tvBloodline = itemView.findViewById(R.id.tv_name);
 			tvBloodline.setText(petBloodline.getBloodlineName());
-			binding.linearLayout.addView(itemView);
-		}
-		// Child i is paired with petBloodlineList entry i, which holds because the rows were added
-		// above in list order; any other child already in the container would shift this pairing.
-		int childCount = binding.linearLayout.getChildCount();
-		for (int i = 0; i < childCount; i++) {
-			View viewGroup = binding.linearLayout.getChildAt(i);
-			ImageView imageView = viewGroup.findViewById(R.id.iv_select);
-			if (selectBloodlineId == petBloodlineList.get(i).getBloodlineId())
+			ImageView imageView = itemView.findViewById(R.id.iv_select);
+			if (selectBloodlineId == petBloodline.getBloodlineId())
 				imageView.setVisibility(View.VISIBLE);
-			// A copy of i is needed because the lambda can only capture an effectively final
-			// local.
-			int finalI = i;
-			viewGroup.setOnClickListener(v -> {
-				EventBus.getDefault().post(petBloodlineList.get(finalI),"chooseBloodline");
+			itemView.setOnClickListener(v -> {
+				EventBus.getDefault().post(petBloodline,"chooseBloodline");
 				finish();
 			});
+			binding.linearLayout.addView(itemView);
+			rowViews.add(itemView);
 		}
+		addSearchBox();
+	}
+	private void addSearchBox() {
+		EditText searchInput = new EditText(mContext);
+		searchInput.setSingleLine(true);
+		searchInput.setHint("搜索血统");
+		searchInput.addTextChangedListener(new TextWatcher() {
+			@Override public void beforeTextChanged(CharSequence s , int start , int count , int after) {
+			}
+
+			@Override public void onTextChanged(CharSequence s , int start , int before , int count) {
+			}
+
+			@Override public void afterTextChanged(Editable s) {
+				filterRows(s.toString());
+			}
+		});
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT , DensityUtil.dp2px(mContext , 50));
+		binding.linearLayout.addView(searchInput , 0 , lp);
+		tvNoMatch = new TextView(mContext);
+		tvNoMatch.setText("没有匹配的血统");
+		tvNoMatch.setVisibility(View.GONE);
+		binding.linearLayout.addView(tvNoMatch);
+	}
+	private void filterRows(String text) {
+		// An empty keyword is contained in every name, so clearing the box shows all rows again.
+		String keyword = text.trim().toLowerCase(Locale.ROOT);
+		boolean anyMatch = false;
+		for (View row : rowViews) {
+			TextView tvBloodline = row.findViewById(R.id.tv_name);
+			boolean match = tvBloodline.getText().toString().toLowerCase(Locale.ROOT).contains(keyword);
+			row.setVisibility(match ? View.VISIBLE : View.GONE);
+			anyMatch |= match;
+		}
+		tvNoMatch.setVisibility(anyMatch ? View.GONE : View.VISIBLE);
 	}
 	private void setToolbar() {
 		binding.toolbar.backImg.setOnClickListener(v -> finish());
